Make the press-and-slide sticker preview follow the finger reliably. Today the pressed sticker is not highlighted at first. Sliding off a sticker clears the highlight but leaves its gif up, and sliding back does not restore the highlight. An empty cell lights up under the previous gif, a scrolled grid can preview the wrong sticker, and an interrupted gesture leaves everything hanging. Highlight and gif should always appear together, for exactly the sticker under the finger, from the long press on. Neither should show off the stickers or after the gesture ends or is cancelled.

The preview has two visible halves, the pressed background on a cell and the gif popup above it, and the present code updates them by different rules. In the ACTION_MOVE branch the background is set or cleared for each cell in turn until the loop hits the remembered one and returns, while the popup changes only when a cell other than the remembered one is hit. Whenever the two rules disagree, the user sees a highlight without the right gif, or a gif without a highlight.

What the code remembers is also stored in an odd place. The index of the previewed cell lives in the id of `gifImageView`, an image view taken from the popup, or a blank one made only to have somewhere to keep a number. After the first slide a new `GifPopupView` is created, yet `gifImageView` still points at the image view of the first one. It works as a counter, but it can only name a cell and has no clean way to say that the finger is on none.

That missing state is the root of the sliding-off problem. Suppose cell 0 starts at window x 20 and 55dp comes to 165 pixels, so it covers x from 20 to 185, and the next cell starts at 200. With the y coordinate inside the row, a finger at x 190 hits neither. The present loop gives both cells the normal background and leaves the popup up, and the id still says 0. When the finger returns to x 100, the hit on cell 0 matches the id, so the method returns false before it reaches the line that sets the pressed background.

With the new lines, x 190 makes `findCell` return `INVALID_POSITION`. That differs from the remembered 0, so `previewCell` dismisses the popup and gives every cell the normal background. Back at x 100 the result is 0 again, which differs from `INVALID_POSITION`, so the gif and the highlight both come back. Further moves inside the cell find the same index and do nothing, so the gif is not restarted on every move event.

The first moment of the preview suffers from the same shortcut. The long press shows the popup and writes the pressed child's index into the id, but it never sets a background. The next moves within that cell match the id and return early, so the sticker that started it all stays unhighlighted until the finger visits another cell and comes back. If the long press goes through the same `previewCell` call as a move does, that case disappears without a special rule.

Empty cells come next. Take page 2 of a group with 19 items: position 2 maps to index 18, which exists, and position 3 maps to 19, which fails the test against `groupSize`. Sliding from position 2 to 3 today records the new cell, gives it the pressed background, and then `showDyWindow` does nothing, so the gif of item 18 hovers while an empty cell is lit. I want `showDyWindow` to report whether it found a sticker. On false, the caller dismisses the popup and highlights nothing.

There is also a mix-up of coordinates in the position passed on. The long press hands over the adapter position, but a move hands over `i`, the index among the visible children. They agree only while the first visible position is 0. If the grid shows its cells from position 4 on, child 1 is adapter position 5, yet the move asks for position 1 and previews the wrong gif. Keeping `firstPosition` from the long press and adding the index gives 5. A page of eight probably fits without scrolling most of the time, but the sum costs nothing and is right in both cases.

The last gap is the end of the gesture. Only ACTION_UP cleans up. A gesture the system takes away ends in ACTION_CANCEL instead, and then the popup stays, the recorded cells stay, and the request that parents must not intercept is not withdrawn here. Stale records matter too, because the next touch's moves are tested against them before any new long press. Cancel needs exactly the cleanup that up does, so I let the up case fall through into it, with the existing log line kept for a real up only.

I considered keeping the last gif on screen while the finger is between cells, since the popup now goes away and comes back when crossing a gap. That would be calmer to look at, but the gif would then stand for something the finger is not on, and an empty cell would need a rule of its own. Showing a gif only for the sticker under the finger is one rule that covers gaps, empty cells and the area outside the grid alike.

I also thought about replacing the two parallel lists with a small class that holds a cell's view and position. It would read a little better, but it would touch the recording loop for no change in behaviour. The lists are filled together and cleared together, so an index into one is valid in the other. I leave them alone and move only the hit test and the background switch into helpers, with the 55dp hit area as it is.

Moves during a preview now return true instead of going on to the superclass. Today the result depends on the cell: false for the one already previewed, the superclass's answer otherwise. Once a long press has started a preview, the finger steers it and the grid has no business with those events. When no cells are recorded, as before a long press or when the package or group is missing, the move still reaches the superclass, so ordinary scrolling is unaffected.

One detail concerns callers. The sticker panel asks the grid for its popup, checks the result for null and dismisses it. I therefore leave `gifPopView` set after a dismissal and do not null it, so that code keeps getting what it gets now. It does mean a popup may be dismissed more than once, but the up branch already does that on any touch that ends after an earlier preview, so I rely on nothing new.

Resetting `previewIndex` at the start of a long press matters as well as at the end of a gesture. A long press can probably be triggered without a touch sequence, for instance through accessibility, and then no up or cancel follows. Without the reset, a second such press on the same cell would match the old index and show nothing. Looking the pressed view up in `viewList` is safe too, because a miss yields -1, which is the value of `INVALID_POSITION`.

A test should drive the grid with a long press followed by synthetic moves and check popup and background together. The cases worth pinning are the pressed cell being lit at once, a slide into a gap and back, a slide onto position 3 of that 19-item page, a grid whose first visible position is 4, and a cancel in mid-preview. After the cancel, a fresh move without a long press must neither light a cell nor open a popup.

@@ -2,9 +2,9 @@
  * A grid showing one page of a sticker package. Cell positions map into packgeInfo.group.items as
  * page index times 8 plus position. A long press records the grid's and each visible cell's window
  * position and blocks parent interception. Moves then hit-test the finger against those positions,
- * highlight the cell under it and preview its gif in a popup, and ACTION_UP dismisses the popup
- * and restores everything. A tap turns the item into an EmojiContent and hands it to the sender
- * listener.
+ * highlight the cell under it and preview its gif in a popup; off the stickers there is neither.
+ * ACTION_UP or ACTION_CANCEL dismisses the popup and restores everything. A tap turns the item
+ * into an EmojiContent and hands it to the sender listener.
  */
 package com.sellelor.uc.biz.emojis;
 
@@ -15,7 +15,6 @@
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.GridView;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.sellelor.imlib.thrift.EmojiContent;
@@ -49,10 +48,17 @@
 
     //Pop-up mode
     private GifPopupView gifPopView;
-    private ImageView gifImageView;
-
-    /**
-     * Grid window position, set on long press and zeroed on ACTION_UP.
+    /**
+     * Index in viewList of the cell under the finger, or INVALID_POSITION when there is none.
+     */
+    private int previewIndex = INVALID_POSITION;
+    /**
+     * Adapter position of the first cell in viewList, set on long press.
+     */
+    private int firstPosition;
+
+    /**
+     * Grid window position, set on long press and zeroed on ACTION_UP or ACTION_CANCEL.
      */
     private int[] gvLocation = new int[2];
     private List<View> viewList = new ArrayList<View>();
@@ -100,6 +106,9 @@
         switch(ev.getAction()) {
         case MotionEvent.ACTION_UP:
             LogUtil.debug(TAG, "action_up");
+            // fall through
+        case MotionEvent.ACTION_CANCEL:
+            // A cancelled gesture gets no ACTION_UP, so it ends the preview here as well.
             if(gifPopView != null) {
                 gifPopView.dismiss();
             }
@@ -107,46 +116,24 @@
                 gvLocation[i] = 0;
             }
             for(int i = 0; i < viewList.size(); i++) {
-                LinearLayout ll = (LinearLayout)viewList.get(i);
-                ll.getChildAt(0).setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.emoji_icon_normal_bg));
+                setCellHighlighted(i, false);
             }
             emojiPositionList.clear();
             viewList.clear();
+            previewIndex = INVALID_POSITION;
 
             this.getParent().requestDisallowInterceptTouchEvent(false);
             break;
         case MotionEvent.ACTION_MOVE:
+            if(viewList.isEmpty()) {
+                // No preview is running, so the move belongs to the grid.
+                break;
+            }
             // Event coordinates are relative to the grid, so the grid's window offset is added
             // before comparing with the cells' window positions.
-            float x = gvLocation[0] + ev.getX();
-            float y = gvLocation[1] + ev.getY();
-            int size = emojiPositionList.size();
-            for(int i = 0; i < size; i++) {
-                HashMap<String, Integer> item = emojiPositionList.get(i);
-                int _x = item.get("x");
-                int _y = item.get("y");
-                if(x >= _x && x <= (_x + DeviceUtil2.dp2px(mContext, GRID_ITEM_WIDTH)) &&
-                        y >= _y && y <= (_y + DeviceUtil2.dp2px(mContext, GRID_ITEM_WIDTH))) {
-                    if(i == gifImageView.getId()) {
-                        // The finger is still in the previewed cell; returns false without passing
-                        // the event to super.
-                        return false;
-                    }
-                    gifImageView.setId(i);
-                    LinearLayout ll = (LinearLayout)viewList.get(i);
-                    ll.getChildAt(0).setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.emoji_icon_pressed_bg));
-
-                    View view = viewList.get(i);
-                    // Passes the visible child index i as the position, whereas the long press
-                    // passes the adapter position.
-                    showDyWindow(view, i);
-                } else {
-                    LinearLayout ll = (LinearLayout)viewList.get(i);
-                    ll.getChildAt(0).setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.emoji_icon_normal_bg));
-                }
-            }
-
-            break;
+            previewCell(findCell(gvLocation[0] + ev.getX(), gvLocation[1] + ev.getY()));
+            // The finger steers the preview, so the move is not passed to super.
+            return true;
         }
         return super.onTouchEvent(ev);
     }
@@ -174,13 +161,10 @@
         if(packgeInfo == null || packgeInfo.group == null) {
             return true;
         }
-        showDyWindow(view, position);
-        // The fallback view keeps getId usable during moves; a fresh view has no id, so the first
-        // cell hit starts a preview.
-        gifImageView = gifPopView != null ? gifPopView.getImageView() : new ImageView(mContext);
+        previewIndex = INVALID_POSITION;
 
         //getChildAt() only covers the visible items, so keep each visible child with its window position
-        int firstPosition = parent.getFirstVisiblePosition();
+        firstPosition = parent.getFirstVisiblePosition();
         int lastPosition = parent.getLastVisiblePosition();
 
         // One record per visible child, from child 0 to lastPosition - firstPosition.
@@ -193,24 +177,61 @@
             }
             viewList.add(i, childView);    //Cache the View
 
-            if(childView == view && gifImageView != null) {
-                gifImageView.setId(i);
-            }
-
             childView.getLocationInWindow(location); //window coordinates of the child view
             map.put("x", location[0]);
             map.put("y", location[1]);
             emojiPositionList.add(map);
         }
+        previewCell(viewList.indexOf(view));
 
         // Returning true consumes the long press, so no click follows.
         return true;
     }
 
-    //pops up a window to show gif animation
-    private void showDyWindow(View view, int position) {
+    /**
+     * Finds the recorded cell at a window position.
+     * @return its index in viewList, or INVALID_POSITION when no cell is there
+     */
+    private int findCell(float x, float y) {
+        for(int i = 0; i < emojiPositionList.size(); i++) {
+            HashMap<String, Integer> item = emojiPositionList.get(i);
+            int _x = item.get("x");
+            int _y = item.get("y");
+            if(x >= _x && x <= (_x + DeviceUtil2.dp2px(mContext, GRID_ITEM_WIDTH)) &&
+                    y >= _y && y <= (_y + DeviceUtil2.dp2px(mContext, GRID_ITEM_WIDTH))) {
+                return i;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
+    //moves the preview to the given cell, so that highlight and popup always change together
+    private void previewCell(int index) {
+        if(index == previewIndex) {
+            return;
+        }
+        previewIndex = index;
+        boolean shown = index != INVALID_POSITION
+                && showDyWindow(viewList.get(index), firstPosition + index);
+        if(!shown && gifPopView != null) {
+            //No sticker under the finger, so the last gif must not linger
+            gifPopView.dismiss();
+        }
+        for(int i = 0; i < viewList.size(); i++) {
+            setCellHighlighted(i, shown && i == index);
+        }
+    }
+
+    private void setCellHighlighted(int index, boolean highlighted) {
+        LinearLayout ll = (LinearLayout)viewList.get(index);
+        int background = highlighted ? R.drawable.emoji_icon_pressed_bg : R.drawable.emoji_icon_normal_bg;
+        ll.getChildAt(0).setBackgroundDrawable(mContext.getResources().getDrawable(background));
+    }
+
+    //pops up a window to show gif animation, returns false when the cell has no sticker
+    private boolean showDyWindow(View view, int position) {
         // For example, page 2 and position 3 give 2 * 8 + 3 = 19. The popup is shown only when 19
-        // < groupSize; otherwise nothing changes and any earlier popup stays.
+        // < groupSize; otherwise nothing changes here and the caller is told so.
         int groupSize = packgeInfo.group.items.size();
         int itemGlobalIndex = packgeInfo.itemIndex * DYNAMIC_EMOJI_PAGE_NUM + position;
 
@@ -226,7 +247,9 @@
             gifPopView = new GifPopupView(mContext);
             gifPopView.showGif(emojiItem.gifPath);
             gifPopView.showAbove(view);
-        }
+            return true;
+        }
+        return false;
     }
 
     @SensorsDataInstrumented
